Tapping either of the two clickable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the process is restored from the background, both views show again as if they had never been tapped. A view the user has dismissed should stay dismissed across recreation of the screen.

Today onCreate finds the two views by id and gives each a click listener. The listener calls ClickTrackAspect.trackClick, sets that view to View.INVISIBLE and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else records that the click happened. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. The framework's own view state saving does not cover visibility. So when the activity is recreated, setContentView inflates the layout again and both views come back with whatever visibility the layout gives them, which is probably visible.

Here is an example. The user taps the view with id ctfarzdmuh, and it becomes INVISIBLE. The user then rotates the device. At present the new instance shows both ctfarzdmuh and dnjsmxyuvc again. With the fix, onSaveInstanceState stores true for the first view and false for the second. The new onCreate then sets only ctfarzdmuh back to INVISIBLE, and dnjsmxyuvc stays as the layout defines it. If neither view was tapped, both flags are false and nothing changes from today.

I want to save the state in the instance bundle rather than keep it in a field or in preferences. A field dies with the instance, so it is the very thing that fails here. Preferences would wrongly carry the hidden state into a brand-new launch of the screen. The bundle matches the lifetime the user expects: one visit to the screen, including rotations and restoration after process death. I read the current visibility in onSaveInstanceState with findViewById rather than adding boolean fields set from the listeners. The views themselves already hold the truth, and this keeps the listeners exactly as they are, including the order of the tracking calls. The two bundle keys become private constants, so nothing outside the class depends on them.

The restore step goes in onCreate right after both listeners are attached, before the relay chain and the toast. At that point firstView and view1 are already in hand. The step only ever sets INVISIBLE, never VISIBLE, so with no saved state or false flags the layout's own visibility stays untouched. I check for any visibility other than VISIBLE when saving. The listeners only ever set INVISIBLE, but a view that ends up GONE is also one the user should not see again, and on restore it is set to INVISIBLE. Restoring does not go through the click listener, so no tracking call fires for the restored hide. That is intended, because no new click took place. The toast and the relay chain still run on every onCreate, as they do now.

A test should recreate the activity after one click and assert that the clicked view is INVISIBLE and the other is not. It should also recreate with no clicks and assert that both keep the layout's visibility. Finally, it should check that no extra tracking call is made during the restore.

@@ -88,6 +88,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden by a click before the activity was recreated stay hidden; this does not
+        // count as a click, so no tracking call is made here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the relay chain only after both listeners are set.
         relayScrollViewToastC();
         // The four fields get fixed literals; the holder is local to onCreate.
@@ -97,6 +107,19 @@
         holder.third = "ZjRo9cqvPAVzl1DPHFoLI8xawIs51GJst6k1YKjI7QceNCtwwZlqPgQ6G7jOjYmBHdvoudJEi7rBJSo7Z6R1rSkSc0wCcR";
         holder.fourth = "zo7tabDv5NRhA8Q1t7BiZZEcA";
         Toast.makeText(this, getString(R.string.jgkvuniaza), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views a click has hidden so onCreate can hide them again.
+        View firstView = findViewById(R.id.ctfarzdmuh);
+        View view1 = findViewById(R.id.dnjsmxyuvc);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1.getVisibility() != View.VISIBLE);
     }
 
     @Override
